Once someone picks a date range on the delivery order list, there is no direct way back to the range the screen opened with. On screens that open without a start date, that state cannot be restored short of leaving and coming back.

A long press on the date bar should put back the range the screen type implies as of today, show it and reload the list. The typed keyword stays. If that range is already in force, nothing reloads. After a reset, the date picker should not reopen on the abandoned choice. A normal tap still opens the picker.

The opening range is worked out once, inline in initViews. The code reads screen_type from the intent, takes today from a Calendar, and sets startDate from a when: type 0 gives today, type 1 gives the first of the month, anything else gives null. endDate is always today. Both values go to tv_start and tv_end, and nothing keeps the calculation around for later use.

The other place that writes these fields is the picker callback. It stores endTime and startTime, updates the two text views, calls onRefresh and dismisses the dialog. From then on the opening range is gone: the fields hold the picked values, and bar_select has only a click listener. The user can retype a range in the picker, but nothing on the bar says "go back to how this screen started".

For types 0 and 1 that is an annoyance, since today or the first of the month can be picked again by hand. For the other types it is worse. There startDate opens as null, which most likely means no lower bound in the request, and a picker that hands back a start and an end probably never produces a null start. After one pick, the unbounded list can only be had by finishing the activity and opening it again, which is a poor way to undo a filter.

Take an example. Today is 7 March 2024 and the screen opens with type 1, so the range is 2024-03-01 to 2024-03-07. The user picks 2024-01-01 to 2024-01-31. With the present lines, a long press on bar_select has no handler of its own, and the fields keep the January values. With the new lines the same press sets startDate to 2024-03-01 and endDate to 2024-03-07, writes both to the bar and calls onRefresh.

The second example is type 2 on the same day. The screen opens with a null start, an empty tv_start and an end of 2024-03-07. After the same January pick, startDate is 2024-01-01 and stays there for as long as the screen lives, unless another range is picked. After a long press under the new lines, startDate is null again, tv_start is cleared and endDate is 2024-03-07. This is the case that matters most to me, because it is a state the user otherwise loses.

I choose a long press on the existing bar because the layout and string resources live outside this file, and a reset button or menu entry would need both. The bar already stands for the date range, so the gesture sits where the user is looking. The listener returns true, which consumes the press, so releasing the finger does not also count as a click and open the picker. The ordinary click listener stays as it is. The price is that the gesture is not advertised, and I accept that for a shortcut that takes nothing away.

One alternative is to remember the opening start and end in two extra fields and copy them back. It is shorter, but wrong once the screen stays open past midnight. If it opens on 7 March with type 0 and is reset on 8 March, the stored values would give 2024-03-07 for both ends, while the screen type means today. Recomputing at the moment of the press gives 2024-03-08 for both, which is what a newly opened screen would show.

So the calculation moves out of initViews into defaultDateRange, which returns the start and end as a pair, and initViews uses the same function. The formatting expressions keep their shape: the year unpadded, month and day through the same two-digit format, and the literal 01 for the first of the month. For type 0 the start is simply today's string, the same text the old expression builds. The order inside initViews still matters, because screenType has to be read from the intent before the range is derived from it, and it is.

Setting the two fields and the two text views would now happen in three places: opening, picking and resetting. I put that in applyDateRange, which takes nullable strings and deliberately does not reload. initViews must not start a request there, whereas the picker callback and the reset each call onRefresh themselves afterwards. In the callback the call is qualified with the activity, as the text view lines there already are, because the code sits inside apply on the dialog.

The picker needs some thought too. The dialog is created on the first tap and then reused, so it probably still holds the January selection after a reset. Reopening it would then show dates that no longer match the bar. I don't know of a way to tell DateRangeDialog to change its selection, and guessing at one would be reckless. Dropping the reference is enough: the next tap builds a new dialog through the existing path. The field comment has to say so, since "reused on later taps" is no longer the whole truth.

If the default range is already in force, resetDateRange returns without doing anything. A stray long press on an untouched screen should not throw away the rows and scroll position for an identical query. The comparison covers both ends, so a day change still counts as a difference and triggers the reload. Someone who wants a plain reload still has pull-to-refresh for that. In this early return the dialog is kept as well, because its selection does not contradict the bar.

The keyword is left alone on purpose. The bar concerns dates, and wiping typed text by pressing something else would surprise people. If a debounced keyword refresh happens to be pending at that moment, it still fires later and loads the list again with the restored dates. That is one redundant request, the same as happens today when a range is picked during that delay, and I don't think it justifies more code here.

For callers nothing changes. DeliveryFragment builds an Intent for this activity, and the screen_type extra keeps its meaning and its fallback of 0. startDate and endDate hold the same values on opening as before, and endDate is still assigned before the first request if initViews runs where I expect it to. The header comment describes what the screen does, so it gains a sentence about the long press.

Tests already start the activity through Robolectric with an intent, so the new behaviour can be checked there. Worth pinning down: for types 0, 1 and 2, set the dates to a January range, perform a long click on bar_select, and expect the fields and both text views to match the opening values, with a null start for type 2. A further case should long-click an untouched screen and expect no additional load. A last one should confirm that the press is reported as handled and that the keyword text survives it.

@@ -4,8 +4,9 @@
  * OrderArrayParam that copies page, the keyword and the dates from this activity. The param is
  * signed and handed to loadTransportOrders. Results come back in showRecords, which replaces or
  * appends rows and uses the page size of 10 to decide whether more pages exist. Typing in the
- * keyword box is debounced through Handler message 233, which ends in onRefresh. The other view
- * callbacks are empty.
+ * keyword box is debounced through Handler message 233, which ends in onRefresh. A long press on
+ * the date bar puts back the date range that the screen type implies for today and reloads. The
+ * other view callbacks are empty.
  */
 package com.dorratia.senxiang.activity
 
@@ -45,7 +46,8 @@
 
 class OrderArrayActivity : BaseActivity<OrderPresenter>(), OrderStatisticsView, Handler.Callback, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
-    // Created on the first tap of bar_select and reused on later taps.
+    // Created on the first tap of bar_select and reused on later taps, until resetDateRange drops
+    // it so that the next tap starts with a fresh dialog instead of the abandoned selection.
     private var datePickerDialog: Dialog? = null
 
     private var adapter: DeliveryAdapter? = null
@@ -102,6 +104,12 @@
         }
         iv_back?.setOnClickListener(this)
         bar_select?.setOnClickListener(this)
+        // A tap opens the picker, a long press goes back to the default range. Returning true
+        // consumes the press, so that it does not count as a tap as well.
+        bar_select?.setOnLongClickListener {
+            resetDateRange()
+            true
+        }
         // The adapter is created in initViews; if this runs first, adapter is null and no
         // load-more listener is attached.
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
@@ -109,30 +117,64 @@
     }
 
     override fun initViews() {
-        // A missing extra gives 0, so the field's -1 only holds before this line runs. For
-        // example, in month 3 on day 7, type 0 starts at year-03-07, type 1 at year-03-01, and any
-        // other type leaves startDate null.
+        // A missing extra gives 0, so the field's -1 only holds before this line runs. It must be
+        // read before defaultDateRange, which depends on it.
         screenType = intent.getIntExtra("screen_type",0)
-        var calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, hence the +1.
-        var month = calendar.get(Calendar.MONTH)+1
-        var currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        startDate = when(screenType) {
-            0 -> "${year}-${String.format("%02d", month)}-${String.format("%02d", currentDay)}"
-            1 -> "${year}-${String.format("%02d", month)}-${"01"}"
-            else -> null
-        }
-        tv_start?.text = startDate
-        // The end date is today whatever the screen type.
-        endDate = "${year}-${String.format("%02d", month)}-${String.format("%02d", currentDay)}"
-        tv_end?.text = endDate
+        val (defaultStart, defaultEnd) = defaultDateRange()
+        applyDateRange(defaultStart, defaultEnd)
 
         tv_title?.setText(R.string.res_title_delivery_order_info)
         refresh?.setColorSchemeColors(ContextCompat.getColor(this, R.color.base_theme_red))
         adapter = DeliveryAdapter()
         recycler?.layoutManager = LinearLayoutManager(this)
         recycler?.adapter = adapter
+    }
+
+    /**
+     * 当前 screenType 的默认日期范围：first 为开始日期（null 表示不限），second 为结束日期
+     */
+    private fun defaultDateRange(): Pair<String?, String> {
+        // Read at every call, so a screen left open past midnight gets the new day.
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, hence the +1.
+        val month = calendar.get(Calendar.MONTH)+1
+        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // The end date is today whatever the screen type.
+        val today = "${year}-${String.format("%02d", month)}-${String.format("%02d", currentDay)}"
+        // For example, in month 3 on day 7, type 0 starts at year-03-07, type 1 at year-03-01, and
+        // any other type has no start date.
+        val start = when(screenType) {
+            0 -> today
+            1 -> "${year}-${String.format("%02d", month)}-${"01"}"
+            else -> null
+        }
+        return Pair(start, today)
+    }
+
+    /**
+     * 更新日期范围及其显示，不触发加载
+     */
+    private fun applyDateRange(start: String?, end: String?) {
+        startDate = start
+        tv_start?.text = start
+        endDate = end
+        tv_end?.text = end
+    }
+
+    /**
+     * 恢复默认日期范围并重新加载，关键字保持不变
+     */
+    private fun resetDateRange() {
+        val (start, end) = defaultDateRange()
+        // Already the default range: keep the loaded rows instead of repeating the same query.
+        if (start == startDate && end == endDate) {
+            return
+        }
+        applyDateRange(start, end)
+        // The old dialog may still hold the range that was just given up.
+        datePickerDialog = null
+        onRefresh()
     }
 
     override fun layout_Id(): Int {
@@ -181,10 +223,7 @@
                         // Both picked dates are stored for OrderArrayParam and shown, and then the
                         // list reloads from page 1.
                         dateSelectedCallback = { dialog,startTime,_,endTime,_ ->
-                            endDate = endTime
-                            this@OrderArrayActivity.tv_end?.text = endTime
-                            startDate = startTime
-                            this@OrderArrayActivity.tv_start?.text = startTime
+                            this@OrderArrayActivity.applyDateRange(startTime, endTime)
                             onRefresh()
                             dialog.dismiss()
                         }
